Once an icon on the text view has been tinted, nothing brings back its own colors. Passing 0 as the color is silently ignored, so the old tint stays. Callers need a way to take the tint off the left or the right icon separately, with the icon left in place. Existing calls, including those passing 0, must behave as they do now.

Both tint setters act only when their icon is present and the color is not 0. That suits the constructor-time case, because 0 is the default for an absent attribute and an untinted icon should stay untinted. The same guard leaves a gap later on: 0 reads as "no tint", yet for an icon that already carries one it means "keep what is there". The view has no operation for going back. This view is used in the item bindings for distance and fuel and for tyre details. Such rows are probably rebound to different data, so an icon tinted as a warning for one entry may need its plain look for the next.

The obvious shortcut is to let 0 remove the tint inside the setters. I decide against it, because it changes what an existing call does: code that passes an unset color today keeps the current tint and would suddenly lose it. Separate clearing methods, one per side to match the setters, leave that contract alone. I also don't want to make callers supply the icon again just to lose its color, since they may no longer hold the source drawable.

Removing a tint is simple at the drawable level: a null tint list passed through DrawableCompat drops the color filter and keeps the drawable itself. The drawable on show can therefore stay installed, with no new compound drawable to set. I call mutate first, for the same reason the left setter does, so that the change cannot reach another drawable sharing the state. The icon on show is not the only holder, though. The class also keeps leftBitmapDrawable and rightBitmapDrawable, and an earlier tint can survive in their state. They are put back on the view when an icon is replaced, so each clearing method treats the stored drawable as well as the visible one. Either may be null, and a small shared helper skips that case.

Take a left icon tinted with 0xFFFF0000. Today a following setLeftDrawableTint(0) fails the color != 0 test and the icon stays red. That call still leaves it red, but clearLeftDrawableTint() gives the bitmap its own colors again. If the right icon is tinted 0xFF00FF00 at the time, it stays green, because only index 0 and the left field are touched. With no left icon at all, both values are null and the call does nothing.

The comment about 0 in the left setter should say plainly that an earlier tint survives, and point to the way to remove it. A test should pin down four things: that 0 still keeps a tint, that clearing one side leaves the other alone, that clearing a missing icon is harmless, and that a cleared icon accepts a new tint. The platform versions the app supports still have to be checked against how DrawableCompat treats tints on the oldest of them.

@@ -104,8 +104,9 @@
   public void setLeftDrawableTint(int color) {
     Drawable left = getCompoundDrawables()[0];
     Drawable right = getCompoundDrawables()[2];
-    // A color of 0, the default when the attribute is absent, means no tint, so fully transparent
-    // cannot be used as a tint.
+    // A color of 0, the default when the attribute is absent, applies no tint and leaves an earlier
+    // one in place; clearLeftDrawableTint takes that off. Fully transparent therefore cannot be
+    // used as a tint.
     if (left != null && color != 0) {
       // mutate keeps the tint from reaching other users of the same drawable state. SRC_ATOP
       // recolors the icon's opaque pixels and keeps its shape.
@@ -115,6 +116,19 @@
       DrawableCompat.setTintMode(wrapLeft, PorterDuff.Mode.SRC_ATOP);
       setCompoundDrawablesWithIntrinsicBounds(wrapLeft, null, right, null);
     }
+  }
+
+  // Takes any tint off the left icon, so that it shows its own colors again.
+  public void clearLeftDrawableTint() {
+    clearTint(getCompoundDrawables()[0]);
+    // The stored icon can hold an earlier tint too, and it is shown again when an icon is replaced.
+    clearTint(leftBitmapDrawable);
+  }
+
+  private static void clearTint(Drawable drawable) {
+    if (drawable == null) return;
+    // A null tint list removes the color filter; the drawable itself stays installed.
+    DrawableCompat.setTintList(drawable.mutate(), null);
   }
 
   public void setRightDrawableTint(int color) {
@@ -127,6 +141,13 @@
       DrawableCompat.setTintMode(wrapRight, PorterDuff.Mode.SRC_ATOP);
       setCompoundDrawablesWithIntrinsicBounds(left, null, wrapRight, null);
     }
+  }
+
+  // Takes any tint off the right icon, so that it shows its own colors again.
+  public void clearRightDrawableTint() {
+    clearTint(getCompoundDrawables()[2]);
+    // As on the left, the stored icon is cleared along with the one on show.
+    clearTint(rightBitmapDrawable);
   }
 
   public void setLeftIcon(Drawable drawable) {
